The compound interest screen spreads each duration unit and each compounding frequency over several separate spots: its position, its picker texts and its effect on the calculation. These must be kept in step by hand. If an option is inserted or reordered and one spot is missed, the screen shows one choice and calculates another, with no error. Rework this so everything about an option is stated together and no option can lack its yearly rate. Today's options, their order, defaults, captions, results and saved state must stay exactly as they are.

The screen offers two choices, the unit of the duration and the compounding frequency, and each lives in three kinds of places. There are position constants such as monthIndex and quarterlyIndex, there are the lists periodOptions and compoundOptions that supply the texts, and there is the arithmetic in recalculate() that compares the stored index with the constants. Nothing but a comment ties them together; it says the positions must follow the list's order.

The calculation is where this hurts most. The number of compoundings per year comes from a when over compoundIndex that matches daily, monthly and quarterly and sends everything else to 1. That else branch is meant for yearly, but it takes any position that has no branch of its own. The duration has the same shape: anything that is not monthIndex passes through as if it were years.

Suppose a weekly option is appended to compoundOptions at position 4 and the when is forgotten. The button shows the weekly sign, but 1000 at 12% for one year is calculated with n = 1 and gives 1120.00, where n = 52 would give about 1127.34. Nothing throws and the figure looks plausible, so the slip is easy to miss.

Insertion is worse than appending. If an option goes in just before yearly and the constants stay as they are, yearlyIndex is still 3, so the default selection takes the new option's sign while the formula goes on compounding once a year. The old yearly entry moves to 4 and falls into the else branch, which happens to be right by luck.

The cause is that an option is not a thing in this code, only a number that several places interpret. I want it to be a thing: one entry with its sign, its longer text and the number of such units in a year. Period and Compounding become private enums with those three properties, and a small private interface, PickerOption, holds the shared shape plus the conversion to a PickerItem. Because the yearly count is a constructor parameter, an entry without it does not compile.

A smaller step would be to keep the indices and add an explicit yearly branch with an else that throws. That turns a silent wrong answer into a crash, but the positions, texts and factors would still sit apart. A third parallel list of factors has the same flaw. Putting the factor on PickerItem itself would reach into a dialog type that other screens probably use too, for something only this formula cares about.

Both enums carry the same kind of number, and that simplifies recalculate(). The duration divided by the selected period's perYear is a length in years, with 12.0 for months and 1.0 for years, and n is simply the selected compounding's perYear, 365.0, 12.0, 4.0 or 1.0. The branch on the month and the when both disappear, and the expression for a keeps its exact form, so I am not touching how the rounding falls.

Take 1000 at 12% for 18 months, compounded monthly. Under the present lines the duration is 18 / 12 = 1.5, n is 12 and the total is 1000 × 1.01^18, about 1196.15. Under the new lines it is 18 / 12.0 = 1.5 with n = 12.0, so the same power and the same total. With quarterly compounding, n is 4 both ways and the total is 1000 × 1.03^6, about 1194.05.

The years case deserves a look because it gains a division it does not have today. Dividing a floating-point value by 1.0 returns that value, so 2 years stays 2 and 1000 at 5% compounded yearly still ends at 1102.50. This relies on getItemValue returning a Double, which it probably does, since its result feeds the same Double arithmetic now.

The saved state needs care. The bundle holds two integers, and I keep the keys and the meaning of the values: the ordinal of the chosen entry goes in, and the entries stand in today's order, month then year, and daily, monthly, quarterly, yearly. A bundle holding 1 for the period still restores years, and 3 for the compounding still restores yearly. Saving the enum name would survive reordering, but it changes what is stored, and that is not wanted here. Instead a comment on the enums says that the order is also the stored position.

Positions now become entries at the edges, when the state is restored and when a picker reports a selection. Both setters take an entry, so a bare number cannot travel further in, and the cast of signRes to Int goes away because the entry already declares an Int. An invalid position still fails with an index out of bounds error, now at the conversion and before the field is assigned rather than just after. I do not want to clamp it to a default, since that would hide the very kind of mismatch this work is about.

The two lists stay as ArrayList<PickerItem> under their present names, but are built from the enum entries, so row order and entry order cannot drift apart. Whatever passes them to the picker probably needs no change. The third PickerItem argument stays 0 for every row, as it is today.

Several comments describe the old arrangement and would become false: the header that speaks of periodIndex and compoundIndex, the note on the bundle keys, the remark about an index outside compoundOptions, and the one about months being divided by 12. They need to describe entries and their yearly counts instead. The remark above the restore calls stays true, because the defaults still come from the fields and each setter still recalculates.

Tests should pin down the things that must not move. For both duration units and all four frequencies, a fixed principal and rate should give the totals they give now, with the 18-month case above covering a fractional year. A round trip through the instance state should put 0 and 1 under the period key and 0 to 3 under the compound key, and bring back the same captions. It is also worth checking that each picker position selects the entry whose sign then appears, since that is the link held together only by convention today.

@@ -1,10 +1,10 @@
 /*
  * Computes compound interest from a principal, an annual percentage rate and a duration, and shows
- * the final total and the interest earned. Two picker-chosen indices shape the formula:
- * periodIndex says whether the duration is in months or years, and compoundIndex says how often
- * interest compounds per year. Every input edit and every picker selection ends in recalculate(),
- * which reads the inputs, writes both outputs and refreshes the hints. Both indices are saved with
- * the instance state and restored in onViewCreated before the first calculation.
+ * the final total and the interest earned. Two picker-chosen options shape the formula: a Period
+ * says whether the duration is in months or years, and a Compounding says how often interest
+ * compounds per year. Every input edit and every picker selection ends in recalculate(), which
+ * reads the inputs, writes both outputs and refreshes the hints. The positions of both options are
+ * saved with the instance state and restored in onViewCreated before the first calculation.
  */
 package app.calculator.ui.fragments.screen.finance.interest
 
@@ -19,56 +19,69 @@
 import kotlinx.android.synthetic.main.fragment_screen_finance_interest_compound.*
 
 class CompoundInterestFragment : ScreenItemFragment() {
-    // Bundle keys under which the two picker indices survive recreation of the fragment.
+    // Bundle keys under which the two choices survive recreation of the fragment; each holds the
+    // position of the chosen entry in Period or Compounding.
     companion object {
         private const val PERIOD_KEY = "period"
         private const val COMPOUND_KEY = "compound"
     }
 
-    // Positions in periodOptions; they must follow that list's order because the index picks both
-    // the caption and the months-to-years conversion.
-    private val monthIndex = 0
-    private val yearIndex = 1
+    // One choice in a picker: the short sign shown on the screen, the longer text for the picker
+    // and how many of the unit make up a year, which is all the formula needs to know.
+    private interface PickerOption {
+        val signRes: Int
+        val nameRes: Int
+        val perYear: Double
 
-    // Positions in compoundOptions, matched against compoundIndex in recalculate() to choose
-    // compoundings per year.
-    private val dailyIndex = 0
-    private val monthlyIndex = 1
-    private val quarterlyIndex = 2
-    private val yearlyIndex = 3
+        fun toPickerItem() = PickerItem(signRes, nameRes, 0)
+    }
 
-    private val periodOptions: ArrayList<PickerItem> = arrayListOf(
-        PickerItem(R.string.screen_converter_time_month_sign, R.string.screen_converter_time_month_more, 0),
-        PickerItem(R.string.screen_converter_time_year_sign, R.string.screen_converter_time_year_more, 0),
-    )
+    // Units of the duration. The order of the entries is the order in the picker and also the
+    // position kept in the saved state.
+    private enum class Period(
+        override val signRes: Int,
+        override val nameRes: Int,
+        override val perYear: Double
+    ) : PickerOption {
+        MONTH(R.string.screen_converter_time_month_sign, R.string.screen_converter_time_month_more, 12.0),
+        YEAR(R.string.screen_converter_time_year_sign, R.string.screen_converter_time_year_more, 1.0)
+    }
 
-    private val compoundOptions: ArrayList<PickerItem> = arrayListOf(
-        PickerItem(R.string.screen_converter_time_day_sign, R.string.screen_finance_interest_compound_daily, 0),
-        PickerItem(R.string.screen_converter_time_month_sign, R.string.screen_finance_interest_compound_monthly, 0),
-        PickerItem(R.string.screen_finance_interest_compound_quarterly_sign, R.string.screen_finance_interest_compound_quarterly, 0),
-        PickerItem(R.string.screen_converter_time_year_sign, R.string.screen_finance_interest_compound_yearly, 0),
-    )
+    // Compounding frequencies; the order of the entries matters in the same way as in Period.
+    private enum class Compounding(
+        override val signRes: Int,
+        override val nameRes: Int,
+        override val perYear: Double
+    ) : PickerOption {
+        DAILY(R.string.screen_converter_time_day_sign, R.string.screen_finance_interest_compound_daily, 365.0),
+        MONTHLY(R.string.screen_converter_time_month_sign, R.string.screen_finance_interest_compound_monthly, 12.0),
+        QUARTERLY(R.string.screen_finance_interest_compound_quarterly_sign, R.string.screen_finance_interest_compound_quarterly, 4.0),
+        YEARLY(R.string.screen_converter_time_year_sign, R.string.screen_finance_interest_compound_yearly, 1.0)
+    }
+
+    // Built in entry order, so a position picked from a list is the position of its entry.
+    private val periodOptions = Period.values().mapTo(ArrayList<PickerItem>()) { it.toPickerItem() }
+    private val compoundOptions = Compounding.values().mapTo(ArrayList<PickerItem>()) { it.toPickerItem() }
 
     // With no saved state, the duration is taken in years and compounded yearly.
-    private var periodIndex = yearIndex
-    private var compoundIndex = yearlyIndex
+    private var selectedPeriod = Period.YEAR
+    private var selectedCompounding = Compounding.YEARLY
 
-    // Stores the compounding choice, shows its short sign on the button and recomputes; an index
-    // outside compoundOptions throws on the list lookup.
-    private fun setCompound(compound: Int) {
-        compoundIndex = compound
+    // Stores the compounding choice, shows its short sign on the button and recomputes.
+    private fun setCompound(compounding: Compounding) {
+        selectedCompounding = compounding
         val compoundItem = compoundBtn
-        compoundItem.caption = getString(compoundOptions[compoundIndex].signRes as Int)
+        compoundItem.caption = getString(compounding.signRes)
 
         recalculate()
     }
 
     // Stores the duration unit, shows its sign as the input caption, copies that caption into the
     // view's tag and recomputes.
-    private fun setPeriod(period: Int) {
-        periodIndex = period
+    private fun setPeriod(period: Period) {
+        selectedPeriod = period
         val periodItem = periodInput
-        periodItem.caption = getString(periodOptions[periodIndex].signRes as Int)
+        periodItem.caption = getString(period.signRes)
         periodItem.tag = periodItem.caption
 
         recalculate()
@@ -87,16 +100,10 @@
         val p = getItemValue(valueInput)
         // Percent to fraction, so an entry of 5 becomes 0.05.
         val r = getItemValue(rateInput) / 100
-        // Months are divided by 12 so t is always in years, e.g. 18 months becomes 1.5.
-        val t = getItemValue(periodInput).let { if (periodIndex == monthIndex) it / 12 else it }
+        // Divided by the units in a year so t is always in years, e.g. 18 months becomes 1.5.
+        val t = getItemValue(periodInput) / selectedPeriod.perYear
         // compounding periods per year
-        val n = when (compoundIndex) {
-            // The else branch covers yearlyIndex, meaning one compounding per year.
-            dailyIndex -> 365
-            monthlyIndex -> 12
-            quarterlyIndex -> 4
-            else -> 1
-        }.toDouble()
+        val n = selectedCompounding.perYear
 
         val a = Math.pow(1 + r / n, n * t) * p
         val interest = a - p
@@ -123,8 +130,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(PERIOD_KEY, periodIndex)
-        outState.putInt(COMPOUND_KEY, compoundIndex)
+        outState.putInt(PERIOD_KEY, selectedPeriod.ordinal)
+        outState.putInt(COMPOUND_KEY, selectedCompounding.ordinal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +158,8 @@
 
         // Without a saved bundle the field defaults are used; each setter recalculates, so after
         // the second call the outputs reflect both restored choices.
-        setPeriod(savedInstanceState?.getInt(PERIOD_KEY) ?: periodIndex)
-        setCompound(savedInstanceState?.getInt(COMPOUND_KEY) ?: compoundIndex)
+        setPeriod(savedInstanceState?.getInt(PERIOD_KEY)?.let { Period.values()[it] } ?: selectedPeriod)
+        setCompound(savedInstanceState?.getInt(COMPOUND_KEY)?.let { Compounding.values()[it] } ?: selectedCompounding)
     }
 
     override fun onValueChanged(item: ScreenItem, value: String?) {
@@ -164,8 +171,8 @@
     // Routes a picker result by the id given to showPicker; results with any other id are ignored.
     override fun onSelectionMade(id: Int, position: Int) {
         when (id) {
-            R.id.compoundBtn -> setCompound(position)
-            R.id.periodInput -> setPeriod(position)
+            R.id.compoundBtn -> setCompound(Compounding.values()[position])
+            R.id.periodInput -> setPeriod(Period.values()[position])
         }
     }
 }
